When the server refuses an area expansion, the active player still ends up carrying the newly requested direction, as if the expansion had gone ahead. The player's expansion direction should change only once the server accepts the request, so that a failed attempt leaves the player's state as it was.

The constructor writes the requested direction into mExpansionDirection on the active player and only then builds the expand_area command. The comment there admits the consequence: the value stays set even if the command later fails. The start time is handled differently, since mExpansionTimeStarted is assigned in the success callback. After a refusal the two fields can therefore disagree, with a new direction sitting beside whatever start time was there before.

I want both values recorded at the same moment, when the server has said yes. The command object already receives the callbacks, so it can hold the direction in a field of its own and copy it to the player on success. The alternative is to keep the early write and put the old value back on error. That needs the previous value remembered, leaves a wrong value in place while the request is pending, and relies on the error callback always arriving. Writing late has none of those problems.

Suppose the player holds "east" and asks for "north". Today mExpansionDirection becomes "north" before the command is even created, and a refusal leaves it there. With the late write it remains "east" through the wait and after a refusal, and becomes "north" only in the success callback, just before the start time is set. An accepted request ends with the same direction and a start time from the game clock, as now.

The field has to be assigned before the command is constructed, because this object is handed over as the handler and should be complete by then. The direction goes in ahead of the start time, so anything later in the success handler finds both. One visible difference is that code reading the direction during the wait now gets the old value; probably nothing depends on that, but it is worth checking. The class comment describes the early write and has to be corrected. A test should pin down that an error leaves the earlier direction alone and that a success sets direction and start time together.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to expand the player's area in a given direction, with a wait dialog shown until
- * the reply arrives. The direction is stored on the active player before the request is made. Both
+ * the reply arrives. The direction is stored on the active player only on success. Both
  * callbacks close the wait dialog. An error shows the server's message, or a generic one when the
  * message is empty. On success, the expansion start time is taken from the game clock, and then
  * either the expand dialog is shown on the map screen or a result is returned to the caller.
@@ -26,14 +26,14 @@
 
 public class ExpandHoodCommand implements CommandProtocol {
     private Activity mActivity;
+    private String mDirection;
 
     public ExpandHoodCommand(Activity activity, String direction) {
         mActivity = activity;
+        // Only remembered here. The active player keeps its current direction until the server
+        // accepts the expansion.
+        mDirection = direction;
         WaitDialog.show(mActivity);
-        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-        // This is stored before the server answers, so it stays set even if the command later
-        // fails.
-        player.mExpansionDirection = direction;
         // The command is built for its side effect; this object is passed in as the handler that
         // gets the success or error callback.
         new CCCommand("expand_area", "profile.profile",
@@ -56,6 +56,9 @@
     public void onCommandSuccess(CCCommandResponse commandResponse) {
         WaitDialog.close();
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+        // The direction is recorded together with the start time, so a refused request changes
+        // neither of them.
+        player.mExpansionDirection = mDirection;
         // Game.time() is used instead of the device clock, so the start time matches the clock the
         // rest of the game reads.
         player.mExpansionTimeStarted = new Date(Game.time().inMillis());
